Queuing a detected screenshot for notification is more convoluted than it needs to be. The readiness-check message is assembled by hand in two places: once for the first check after detection, and again for every retry. Both copies have to agree on the message type, the payload slots and the 500 ms delay. On top of that, the duplicate filter uses a flag called `post` that is true when the path must *not* be posted. I want one definition of how a readiness check is scheduled and a straightforward duplicate check. Behaviour and timing must stay exactly as they are today.

The notification path has two halves. onImageAdded decides the image is a screenshot, filters out repeats through recentPaths, and then sends a message to the main-looper handler. ScreenShotHandler.handleMessage tries to decode the file and, if decoding fails and retries remain, sends another message.

Each half builds its message field by field. It calls Message.obtain(), sets what to 1, puts the path in obj and the remaining retry count in arg1, and then calls sendMessageDelayed with 500. The literal 1 also appears a third time, in the `msg.what == 1` test at the top of handleMessage. Nothing ties these three places together. If someone changes the delay or the message type in one place and forgets the others, the first check and the retries silently drift apart. A mismatched what would mean messages are dropped without any error.

The duplicate filter in onImageAdded is awkward for a different reason. Inside `if (isScreenShot && listener != null)` it declares `boolean post = false` and sets it to true when recentPaths already contains the path. Later it sends only `if (!post)`. So the flag means "already posted, skip", which is the opposite of what its name suggests. The history trimming sits in the else branch, one nesting level deeper than necessary.

My plan is to give ScreenShotHandler one package-visible method, scheduleCheck(path, retries). It obtains the message, fills in the type, path and retry count, and sends it after a shared delay. The type and the delay become private static constants on ScreenShotDetector, MSG_CHECK_FILE and CHECK_DELAY_MILLIS. The static nested handler can read them directly. handleMessage then tests `msg.what == MSG_CHECK_FILE`. Its retry branch shrinks to `scheduleCheck(path, count - 1)`, and onImageAdded ends with `handler.scheduleCheck(path, 4)`.

I put the helper on the handler instead of the detector on purpose. The handler is static and deliberately holds no detector reference, yet it needs to reschedule itself. A detector-level helper would not be reachable from there without breaking that design. The retry branch already runs inside the block where `String path = (String) obj` is declared. Passing path instead of obj therefore puts the same object into the message, since obj is that string.

For the filter, I fold the three reasons to stop into one guard at the top of the posting section and return early: not a screenshot, no listener, or a path already in recentPaths. After that guard the code runs straight through. It trims the history, adds the path and schedules the check. This removes the inverted flag and the else branch. The method ends right after the posting section, so the early return skips nothing that the old code would have run. The comments about the recent list, the history cap and the retry timing all stay true. Only the retry comment in handleMessage needs a small adjustment so it names the delay constant instead of a bare 500 ms.

Here is a concrete case. Start with recentPaths holding 20 other entries, and a fresh screenshot path arrives with a listener set. Today the else branch removes the five oldest entries and adds the path, leaving 16 entries. `post` stays false, and a message with what 1, arg1 4 and delay 500 goes out. With the new code the guard passes, the same trimming leaves 16 entries, and scheduleCheck(path, 4) produces a message with exactly those fields. If the same path arrives again from the second observer, today `post` becomes true and nothing is sent. Now the guard returns before touching recentPaths, so again nothing is sent and the history does not change.

The retry chain must keep its length. Suppose the file never decodes. The first delivered message carries count 4. The failing decode reaches `else if (count > 0)`, and scheduleCheck sends count 3 after 500 ms. This continues down to a message with count 0. That last one fails to decode and falls through without rescheduling. That is five decode attempts, 500 ms apart, before the path is dropped, which is exactly what the existing comment describes. If the decode succeeds at any step, listener.onShot(path) is called as before.

Callers are unaffected. The fragments that use the detector only call create, setListener, start and stop, and implement onShot. None of those signatures change. The new handler method is package-visible, and the constants are private. Message is still imported and still used, both by handleMessage and by the new helper. No import needs to change.

A test should pin down that a fresh detection enqueues exactly one message on the main looper with what MSG_CHECK_FILE, obj equal to the path and arg1 equal to 4, delivered after CHECK_DELAY_MILLIS. It should also check that a second onImageAdded call for the same path enqueues nothing, and that recentPaths drops to 16 entries when a 21st distinct path arrives. For the handler, a file that never decodes should produce five decode attempts and no onShot call. A decodable file should trigger exactly one onShot. A null listener should also be covered: it must not schedule anything, and the detection logic before the posting section must not be affected.

@@ -53,6 +53,10 @@
     private static final String[] screenshotKeywords = new String[] {
        "shot", "cap"
     };
+    // 检查截屏文件是否可以解码的消息类型
+    private static final int MSG_CHECK_FILE = 1;
+    // 每次检查截屏文件之前的延时（毫秒）
+    private static final long CHECK_DELAY_MILLIS = 500;
 
     /**
      * Non-static so onChange can pass its outer detector to checkLatestImage along with the table
@@ -88,12 +92,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Schedules a readiness check for path after CHECK_DELAY_MILLIS; retries is how many more
+         * checks may follow if the file cannot be decoded yet.
+         */
+        void scheduleCheck(String path, int retries) {
+            Message message = Message.obtain();
+            message.what = MSG_CHECK_FILE;
+            message.obj = path;
+            message.arg1 = retries;
+            sendMessageDelayed(message, CHECK_DELAY_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 1 are handled; obj carries the image path and arg1 the
-            // number of retries still allowed.
-            if (msg.what == 1) {
+            // Only MSG_CHECK_FILE messages, as built by scheduleCheck, are handled; obj carries the
+            // image path and arg1 the number of retries still allowed.
+            if (msg.what == MSG_CHECK_FILE) {
                 Object obj = msg.obj;
                 int count = msg.arg1;
                 if (this.listener != null && obj instanceof String) {
@@ -116,13 +132,9 @@
                         this.listener.onShot(path);
                     } else if (count > 0){
                         // 文件尚不可用时延时重试
-                        Message again = Message.obtain();
                         // With count starting at 4 from onImageAdded, a file that never decodes is
-                        // tried five times, 500 ms apart, then dropped without a callback.
-                        again.what = 1;
-                        again.obj = obj;
-                        again.arg1 = count - 1;
-                        sendMessageDelayed(again, 500);
+                        // tried five times, CHECK_DELAY_MILLIS apart, then dropped without a callback.
+                        scheduleCheck(path, count - 1);
                     }
                 }
             }
@@ -387,32 +399,22 @@
             }
         }
 
-        if (isScreenShot && listener != null) {
-            boolean post = false;
-            // A path already in the recent list came from an earlier change event for the same
-            // image, so it is not posted again.
-            if (recentPaths.contains(path)) { // 过滤第二次调用
-                post = true;
-            } else {
-                // History is capped: at 20 entries the five oldest are dropped before adding,
-                // leaving 16.
-                if (recentPaths.size() >= 20) {
-                    for (int i = 0; i < 5; i++) {
-                        recentPaths.remove(0);
-                    }
-                }
-                // 添加到最近截屏图片数据中
-                recentPaths.add(path);
-            }
-            if (!post) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = path;
-                // Four retries after the first attempt at 500 ms, so the callback can arrive up to
-                // about 2.5 s after detection.
-                message.arg1 = 4;
-                handler.sendMessageDelayed(message, 500);
-            }
-        }
+        // A path already in the recent list came from an earlier change event for the same
+        // image, so it is not posted again.
+        if (!isScreenShot || listener == null || recentPaths.contains(path)) { // 过滤第二次调用
+            return;
+        }
+        // History is capped: at 20 entries the five oldest are dropped before adding,
+        // leaving 16.
+        if (recentPaths.size() >= 20) {
+            for (int i = 0; i < 5; i++) {
+                recentPaths.remove(0);
+            }
+        }
+        // 添加到最近截屏图片数据中
+        recentPaths.add(path);
+        // Four retries after the first attempt at 500 ms, so the callback can arrive up to
+        // about 2.5 s after detection.
+        handler.scheduleCheck(path, 4);
     }
 }
